toRequestParts treats an image field as a single file path, so an object holding several images in a list or array cannot be uploaded: the whole collection becomes one meaningless file name. Each image in such a field should be sent as its own file under the field's name, while single-path fields keep working as today.

For an IMAGE field, toRequestParts calls toString() on the field value, checks that the result is not blank, and wraps it in a File. That is right for a String path or a File, but not for a collection. A list of /sdcard/1.jpg and /sdcard/2.jpg becomes the text "[/sdcard/1.jpg, /sdcard/2.jpg]", so one part is built from a path that almost certainly does not exist, with the file name "2.jpg]". Nothing complains at this point; the failure probably appears only when the request body is written.

A multipart form allows several parts with the same name, and the function already returns a list, so one part per path under field.name fits without changing the signature. I put the reading of the value into a small private helper, imagePaths, which returns the paths, and the image branch loops over them. With the same list, the loop now adds two parts, named 1.jpg and 2.jpg. A String field holding /sdcard/1.jpg still gives exactly one part, and a blank string still gives none.

I match Collection rather than Iterable on purpose, because java.nio.file.Path is itself iterable over its segments, and a field of that type should stay a single path. Object arrays get the same treatment as collections. Null and blank elements are skipped, so an empty slot in a list does not become a bogus file, and an empty list yields no part instead of a file called "[]". Text fields stay as they are: a server may already depend on the joined text of a list, so splitting it would be a different decision. The comment about blank paths compares this function with toRequest, so it has to say that only this function expands collections.

A test should pin down a list of two paths, an array containing a null and a blank element, an empty list and a plain String path, checking the number of parts and their file names. Whether the receiving server accepts repeated field names still has to be checked for each endpoint that starts using this.

@@ -195,6 +195,21 @@
     return map
 }
 
+// The paths held by an image field: one per element of a collection or array, otherwise the
+// string value itself. Null elements and blank paths are left out.
+private fun imagePaths(value: Any?): List<String> {
+    val paths = when (value) {
+        is Collection<*> -> value.filterNotNull().map { it.toString() }
+        is Array<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
+    }
+    return paths.filter { !it.isBlank() }
+}
+
+/**
+ * An IMAGE field may hold one path, or a collection or array of paths. Each path becomes its own
+ * file part, and all of them share the field name.
+ */
 fun Any.toRequestParts(): List<Part> {
     val arr=ArrayList<Part>()
 
@@ -211,9 +226,9 @@
 
             Log.oldLog("${field.name}","Type=${typeMut}=> ${field.get(this).toString()}=>${field.name}")
             if (typeMut== PartType.IMAGE) {
-                // Blank image paths are skipped here, while toRequest builds a body for any path.
-                if(!field.get(this).toString().isBlank()) {
-                    val file = File(field.get(this).toString())
+                // Blank paths are skipped and collections expanded only here, not in toRequest.
+                for (path in imagePaths(field.get(this))) {
+                    val file = File(path)
                     val tmp: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
 
                     arr.add(Part.createFormData(field.name, file.name, tmp))
